The filing PDF names only the first of the other supporting materials, with its remark, so a filing with several looks incomplete. Show every material's name and remark, numbered so each remark can be matched to its name. Filings with one material must stay as they are.

When qtzlList is not empty, the form fields qtzlmc and qtzlbz are both taken from index 0. The guard only asks for size() > 0, so a list of three rows passes and two of them are dropped without any sign. With rows named A, B and C, where only A and C have remarks x and z, the present lines send qtzlmc "A" and qtzlbz "x". Nothing tells the reader that B and C were filed.

The form map has one name field and one remark field for this section. I could send repeated entries or suffixed keys, but the server-side template probably knows only these two names, so new keys risk being ignored. Putting all rows into the existing fields keeps the request's shape. Both fields need the same treatment, so one small helper that takes the rows and a key serves both.

Plain joining would lose the pairing: remarks "x；z" next to three names do not say whose z is. Numbering by row position solves that, and the number has to come from the row index, not from a count of the values written. The example then gives "1.A；2.B；3.C" and "1.x；3.z". A missing value becomes the text "null" through string concatenation, so I skip both that and the empty string. If no row has a remark, the field is an empty string.

A single row returns its raw value, so a one-material filing sends "A" exactly as today, without a "1." in front, and a missing remark there is still passed on as null. The size() > 0 guard stays, so an empty list still sets neither field. Tests should pin down the single row, several full rows, and a gap in the middle that keeps its number. It still has to be checked that the template wraps longer text in these two cells.

@@ -377,8 +377,8 @@
 
         /*其他资料*/
         if (qtzlList != null && qtzlList.size() > 0) {
-            formMap.put("qtzlmc", qtzlList.get(0).get("qtzlmc"));
-            formMap.put("qtzlbz", qtzlList.get(0).get("qtzlbz"));
+            formMap.put("qtzlmc", joinRows(qtzlList, "qtzlmc"));
+            formMap.put("qtzlbz", joinRows(qtzlList, "qtzlbz"));
         }
 
         // The same agent name fills both the agent and the responsible-person fields.
@@ -422,6 +422,25 @@
     }
 
     /**
+     * Returns one field of all rows as a single value. A lone row gives its value unchanged;
+     * several rows give "1.A；2.B", numbered by row position, and a row without a value is left
+     * out but keeps its number, so names and remarks still pair up.
+     */
+    private Object joinRows(List<Map<String, Object>> rows, String key) {
+        if (rows.size() == 1) {
+            return rows.get(0).get(key);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            String value = "" + rows.get(i).get(key);
+            if (!value.equals("") && !value.equals("null")) {
+                joined.append(joined.length() > 0 ? "；" : "").append(i + 1).append(".").append(value);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Returns the "text" of the first entry whose "code" equals the given code, or the code itself
      * when none matches; a table row with code "02" and text T turns "02" into T, while "99" with
      * no match stays "99".
